A WebSphere EJB module can be marked as deployed while the model still has no idea where it runs: the flag says nothing about its application, URI, containers or node. Anyone who needs a usable deployment has to probe each attribute separately and must remember that an empty container array places the module nowhere.

Let the module itself say which deployment attributes are still missing, by name, and whether it is deployed and fully described. An unset deployment status counts as missing; the alternate deployment descriptor is optional and does not. Existing implementations and callers must keep working unchanged.

The deployment status is documented as a plain boolean, true if the module has been deployed, and the getter throws AttributeNotSetException. Nothing in that contract ties the flag to the attributes that describe a deployment. A module can answer true from getDeployed while hasNode answers false, and the interface is silent about whether that is a finished description or a half-filled one. Each attribute is a separate get, set and has trio, so a caller who wants the whole picture has to assemble it alone.

The containers are the awkward part. hasEJBContainers only speaks about whether a value was set, and setEJBContainers accepts any array. An empty array is therefore probably reported as set, although a module with no container is housed nowhere. A caller who checks only the has method draws the wrong conclusion, and one who reads the array must also handle the exception for the unset case. That rule deserves one home, so I give it a small query of its own, runsInContainer, right beside the container accessors.

On top of that I want two answers. listMissingDeploymentAttributes returns the names of what is still absent, and describesCompleteDeployment says whether the module is deployed with nothing absent. A bare boolean would tell a caller that something is wrong but not what, so they would go back to probing attributes. The list carries the useful information and the boolean is a thin reading of it, which also keeps the two from drifting apart.

Declaring these as ordinary abstract methods would break every class that implements the interface, so I make them default methods written only in terms of the existing accessors. That needs a Java 8 source level, and it still has to be checked that the module builds at that level. If implementations turn out to be dynamic proxies, their handler would also have to pass default methods through. A separate utility class would avoid both questions, but it would put the rule away from the attributes it interprets, and callers would be less likely to find it.

I avoid the get, set and has prefixes for the new names. Those prefixes mark attributes here, and any code that discovers attributes by method name could otherwise take a derived answer for a stored one. The names in the list are the accessor suffixes, such as EJBContainers and Node, so a caller can map an entry straight back to the setter that fills it. The order is fixed: Application, Deployed, URI, EJBContainers, Node.

The unset status needs care. Reading getDeployed before a value exists throws, and treating unset as false would blur two different states. So an unset status is itself listed as Deployed, whereas a status of false is a known value and is not listed. describesCompleteDeployment looks at the list first and reads the flag only when the list is empty, so by then hasDeployed has already answered true. The methods still declare AttributeNotSetException, because they call getters that declare it and a value could in principle be cleared between the two calls.

Take a module with its application and URI set, deployed set to true, an empty container array and no node. Today getDeployed gives true and nothing in the interface objects. With the new methods that call still gives true, while the list holds EJBContainers and Node and the completeness answer is false. Now take a module with all five attributes set, one container in the array and deployed set to false. The list is empty, yet the completeness answer is false, because the description is whole but the module is not deployed. Setting the flag to true turns that answer to true.

The alternate deployment descriptor stays out of the list. It is an alternate by name, so a module without one is a normal case, and listing it would make most modules look unfinished. I say so in its comment, since a reader comparing the list with the attributes would otherwise wonder about the omission. The comment on the deployment status gets a pointer too, because that flag is where the misunderstanding starts. A null container array is treated like an empty one, which spares callers a failure on its length.

A test should use a simple implementation holding the attributes and pin down the full list in order for a blank module, the disappearance of each name as its attribute is set, and the container cases of unset, null, empty and one entry. It should also check that a status of false leaves the list empty but the module incomplete, that a missing alternate descriptor changes nothing, and that altering one returned list does not affect the next, since each call builds a new one.

@@ -1,4 +1,7 @@
 package com.seldelor.platform.model.topology.app.j2ee.websphere;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.seldelor.platform.model.AttributeNotSetException;
 import com.seldelor.platform.model.topology.app.j2ee.EJBModule;
@@ -25,6 +28,8 @@
 
 	/**
 	 * The deployment status of the current WebSphere EJB Module object.
+	 * The status alone does not tell whether the model knows where the module
+	 * runs; describesCompleteDeployment answers that.
 	 * @return a boolean, true if the EJB Module object has been deployed.
 	 */
 	public boolean getDeployed()
@@ -51,6 +56,7 @@
 	/**
 	 * The alternate deployment descriptor for the current WebSphere EJB 
 	 * Module object.
+	 * It is optional, so listMissingDeploymentAttributes never reports it.
 	 * @return a string containing the alternate deployment descriptor
 	 */
 	public String getAlternateDD()
@@ -69,6 +75,20 @@
 	public void setEJBContainers(
 		WebSphereEJBContainer[] x);
 	public boolean hasEJBContainers();
+
+	/**
+	 * Tells whether at least one EJB Container houses this module. An empty
+	 * array places the module nowhere, so it counts the same as an unset one.
+	 * @return a boolean, true if there is at least one container
+	 */
+	default boolean runsInContainer()
+		throws AttributeNotSetException {
+		if (!hasEJBContainers()) {
+			return false;
+		}
+		WebSphereEJBContainer[] containers = getEJBContainers();
+		return containers != null && containers.length > 0;
+	}
 	
 	/**
 	 * The node the module is placed on; like the other attributes it throws
@@ -79,4 +99,42 @@
 	public void setNode(
 		WebSphereNode x);
 	public boolean hasNode();
+
+	/**
+	 * The attributes still needed to describe the deployment of this module,
+	 * named as in their accessors: Application, Deployed, URI, EJBContainers
+	 * and Node, in that order. A deployment status of false is a known value
+	 * and is not reported; only an unset status is.
+	 * @return a new list of attribute names, empty if nothing is missing
+	 */
+	default List<String> listMissingDeploymentAttributes()
+		throws AttributeNotSetException {
+		List<String> missing = new ArrayList<String>();
+		if (!hasApplication()) {
+			missing.add("Application");
+		}
+		if (!hasDeployed()) {
+			missing.add("Deployed");
+		}
+		if (!hasURI()) {
+			missing.add("URI");
+		}
+		if (!runsInContainer()) {
+			missing.add("EJBContainers");
+		}
+		if (!hasNode()) {
+			missing.add("Node");
+		}
+		return missing;
+	}
+
+	/**
+	 * Tells whether this module is deployed and the model knows all of its
+	 * deployment attributes.
+	 * @return a boolean, true if deployed with no attribute missing
+	 */
+	default boolean describesCompleteDeployment()
+		throws AttributeNotSetException {
+		return listMissingDeploymentAttributes().isEmpty() && getDeployed();
+	}
 }
